Switching the app between the official, prepare and test environments should not depend on which one was active before. Today the prepare setup never sets the star service address, so after test it still points at the test server. The test setup likewise leaves the mobile ad address at whatever it was. Both should use the official address in those cases. The official setup is also the only one that fails when no Mtop client exists; it should carry on as the others do. The three setups repeat most of their content, so please make gaps like these hard to reintroduce. Which environment gets chosen must not change.

Each of the three setup methods writes its own full list of static ApiUrls fields, then the debug switches, then the name in EggDialog.egg_dialog_api, then the Mtop mode. Because these are static fields, whatever a setup forgets to write simply survives from before. The lists have to be complete for a switch to be correct, and nothing in the code enforces that.

They are not complete. setPrepareEnv has no assignment to YOUKU_ALI_STAR_DOMAIN, while both setTestEnv and setOfficialEnv have one. The comment on setTestEnv says outright that MOBILE_AD_DOMAIN is not assigned there and keeps its earlier value. So the state after a setup is a function of the chosen environment and of the history before it.

This would hardly matter if the environment were applied once per process, but initEnvironment is also called from CommonDebugService, so it can probably run again after start-up with a different "eggApi" value. That is precisely the situation in which leftovers show.

A concrete run: the preference is "test", then it becomes "prepare", and initEnvironment runs each time. Under the present lines the first pass puts the test server's address in YOUKU_ALI_STAR_DOMAIN and the second pass never touches it, so the app reports "prepare", has env type 1 and the PREPARE Mtop mode, yet asks the test server for stars. Under the new lines the second pass first writes the whole online list, star address included, and then the three prepare values, so the star address is the online one.

The smallest remedy is two extra assignments, one in each incomplete method. I don't want to stop there, because the cause is the copying. The comment at the top of setOfficialEnv says its hosts match prepare apart from history, stage photo, the recommend value and the star address. That means the prepare method is nearly all duplicate, and the next host somebody introduces has to be remembered in three places again.

So I turn the official list into a baseline, applyOnlineHosts, which applyEnv writes for every environment before anything else touches a host. applyPrepareHosts then holds only its three real differences: YOUKU_HISTORY_DOMAIN, YOUKU_RECOMMAND and YOUKU_STAGE_PHOTO_DOMAIN. In the current prepare code YOUKU_RECOMMAND is assigned twice, first the official constant and later PREVIEW_YOUKU_RECOMMAND; the later one wins, so the preview value is the one to carry over.

The test environment keeps its own long list, since nearly every host there really is different. It still runs on top of the baseline, and that is what gives MOBILE_AD_DOMAIN a defined value. On a first start in test mode the field holds whatever ApiUrls initialises it to, which I expect to be the online address, though that is worth checking. After this it is the online address in any case, and a host later put only in the baseline can no longer leak from one environment into another.

What is left of each setup is a handful of values: the env type, the egg name, the Mtop mode and whether the debug switches are on. I put these in a small private enum, Env, with one row per environment: 0, "official", ONLINE and off; 1, "prepare", PREPARE and on; 2, "test", TEST and on. These are the values the three methods use now. The egg name serves for selection and for the record in egg_dialog_api, since the same three strings already do both jobs. An abstract method per constant could have carried the hosts as well, but it would bury long lists of assignments inside the enum, so I prefer plain static methods and a short branch.

Choosing the environment becomes its own step, resolveEnv, with today's rules. No EggDialog means official. A known preference value picks its environment. Anything else, null included, goes to test on a debug build and official otherwise. For example, "prepare" gives PREPARE before and after, and an unexpected "staging" gives TEST on a debug build both ways. fromEggName calls equals on the constant's name, so a null preference is as safe as in the present comparisons.

The Mtop step needs a decision. Prepare and test skip the switch when MtopClient returns null, whereas setOfficialEnv calls switchEnvMode directly on the result and throws a NullPointerException. From initEnvironment that exception also prevents ApiUrls.useContentHost() from running, even though all the hosts have been written by then. With a single shared step I take the tolerant behaviour for all three. The cost is that a missing client on the official path no longer announces itself by a crash, and the Mtop mode then stays whatever the client starts with, probably online.

Order needs some care. setEnvType stays first and the Mtop switch stays last. useContentHost still follows the complete setup and is still called only from initEnvironment, so a direct call to setOfficialEnv skips it as it does now. setOfficialEnv is public, so it keeps its name and signature and just applies the OFFICIAL row. The two private setups have no outside callers to protect.

Writing a baseline and then overriding it has one side effect: while test is being applied, a host field briefly holds the online address, even when test was already active. A request built on another thread at that instant could pick it up. The present setups write their fields one by one with no lock, and prepare already passes through the official recommend value, so a switch has never been atomic. I accept this rather than introduce locking that readers of these fields would not share.

Several comments would become false and have to move with the code. The note on YOUKU_SUBCHANNEL_DOMAIN warns of picking up the previous environment's host if the order is wrong; with the baseline it would be the online host instead. The remark in applyDebugMode about the IStaticUtil flags should name applyEnv as the other writer, the initLog description should refer to resolveEnv for the order of checks, and the file header should describe the baseline and the overrides.

Tests should pin down independence from history. For every ordered pair of environments, applying the first and then the second must leave the same ApiUrls fields as applying the second alone, with explicit assertions on YOUKU_ALI_STAR_DOMAIN after test then prepare and on MOBILE_AD_DOMAIN in test. I would also assert the three prepare overrides, the four debug switches going on and back off, the egg name for each environment, the fallback for an unknown preference on debug and non-debug builds, and that the official setup completes when MtopClient has no instance.

@@ -4,9 +4,10 @@
  * assigned before any of them is called. The login and cookie helpers copy the state held by
  * PassportManager2 and YoukuUtil into this class, CommunicationConfig, DownloadManager and the
  * WebView cookie store. initEnvironment picks official, prepare or test from the EggDialog
- * "eggApi" preference or the build's debug flag. Each setup then rewrites the ApiUrls hosts, the
- * YoukuConfig env type, the debug flags and the Mtop mode. initLog sets the log flags the same way
- * from "eggLog".
+ * "eggApi" preference or the build's debug flag. applyEnv then writes the complete online set of
+ * ApiUrls hosts, the hosts that differ in the chosen environment, the YoukuConfig env type, the
+ * debug flags and the Mtop mode, so nothing is left over from an environment applied earlier.
+ * initLog sets the log flags the same way from "eggLog".
  */
 package com.youku.phone;
 
@@ -38,6 +39,41 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class AppEnvironment {
+    /**
+     * What distinguishes the environments apart from their hosts. eggName is both the "eggApi"
+     * preference value that selects the environment and the value EggDialog.egg_dialog_api gets
+     * once it is applied.
+     */
+    private enum Env {
+        OFFICIAL(0, "official", EnvModeEnum.ONLINE, false),
+        PREPARE(1, "prepare", EnvModeEnum.PREPARE, true),
+        TEST(2, "test", EnvModeEnum.TEST, true);
+
+        final int type;
+        final String eggName;
+        final EnvModeEnum mtopMode;
+        final boolean isDebug;
+
+        Env(int type, String eggName, EnvModeEnum mtopMode, boolean isDebug) {
+            this.type = type;
+            this.eggName = eggName;
+            this.mtopMode = mtopMode;
+            this.isDebug = isDebug;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, which leaves the choice to the caller.
+         */
+        static Env fromEggName(String eggName) {
+            for (Env env : values()) {
+                if (env.eggName.equals(eggName)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Read by initEnvironment and initLog to look up the EggDialog preferences, so it must be set
      * before either is called.
@@ -285,32 +321,59 @@
     }
 
     public static void initEnvironment() {
-        // Without the EggDialog the choice is always official. Otherwise "official", "prepare" or
-        // "test" picks the setup, and any other value, including a missing one, picks test on
-        // debug builds and official otherwise.
+        applyEnv(resolveEnv());
+        // Runs after the chosen environment is applied in full, whichever it is.
+        ApiUrls.useContentHost();
+    }
+
+    /**
+     * Without the EggDialog the choice is always official. Otherwise "official", "prepare" or
+     * "test" picks the environment, and any other value, including a missing one, picks test on
+     * debug builds and official otherwise.
+     */
+    private static Env resolveEnv() {
         if (!EggDialog.isAvailable()) {
-            setOfficialEnv();
-        } else {
-            String egg_dialog_api = EggDialog.getPreference(
-                    context,
-                    "eggApi");
-            if ("official".equals(egg_dialog_api)) {
-                setOfficialEnv();
-            } else if ("prepare".equals(egg_dialog_api)) {
-                setPrepareEnv();
-            } else if ("test".equals(egg_dialog_api)) {
-                setTestEnv();
-            } else {
-                if (Debuggable.isDebug()) {
-                    setTestEnv();
-                }
-                else {
-                    setOfficialEnv();
-                }
-            }
-        }
-        // Runs after whichever setup was chosen, on every path.
-        ApiUrls.useContentHost();
+            return Env.OFFICIAL;
+        }
+        Env env = Env.fromEggName(EggDialog.getPreference(
+                context,
+                "eggApi"));
+        if (env != null) {
+            return env;
+        }
+        return Debuggable.isDebug() ? Env.TEST : Env.OFFICIAL;
+    }
+
+    /**
+     * The one place where an environment is put into effect. The online hosts are always written
+     * first, so a host that an environment does not override is the online one and never a
+     * leftover of the environment applied before.
+     */
+    private static void applyEnv(final Env env) {
+        YoukuConfig.setEnvType(env.type);
+
+        applyOnlineHosts();
+        if (env == Env.PREPARE) {
+            applyPrepareHosts();
+        } else if (env == Env.TEST) {
+            applyTestHosts();
+        }
+
+        AppContextHolder.DEBUG = env.isDebug;
+        IStaticUtil.isDebugOpen = env.isDebug;
+        IStaticUtil.isTestOpen = env.isDebug;
+        IStaticUtil.isTestHostOpen = env.isDebug;
+
+        // Lets code that reads this field see which environment was applied, even when it was
+        // chosen without the EggDialog.
+        EggDialog.egg_dialog_api = env.eggName;
+
+        // The Mtop client is switched only when MtopClient returns an instance; with null the rest
+        // of the setup still applies.
+        Mtop mtop = MtopClient.getMtopInstance();
+        if (mtop != null) {
+            mtop.switchEnvMode(env.mtopMode);
+        }
     }
 
     /**
@@ -322,7 +385,7 @@
         AppContextHolder.LOG = isDebug;
         Logger2.setDebugMode(isDebug);
         CommunicationConfig.isShowLog = isDebug;
-        // These three IStaticUtil flags are also written by each environment setup. Whichever of
+        // These three IStaticUtil flags are also written by applyEnv. Whichever of
         // initEnvironment and initLog runs last decides their value.
         IStaticUtil.isDebugOpen = isDebug;
         IStaticUtil.isTestOpen = isDebug;
@@ -330,7 +393,7 @@
     }
 
     /**
-     * Follows the same order of checks as initEnvironment: no EggDialog turns logging off, "show"
+     * Follows the same order of checks as resolveEnv: no EggDialog turns logging off, "show"
      * or "hide" force it, and any other value follows Debuggable.isDebug().
      */
     public static void initLog() {
@@ -352,82 +415,25 @@
     }
 
     /**
-     * Environment type 1. Most hosts match the official setup; the history, stage photo and
-     * recommend values differ. Fields not assigned here, such as YOUKU_ALI_STAR_DOMAIN, keep
-     * whatever value they held before.
-     */
-    private static void setPrepareEnv() {
-        YoukuConfig.setEnvType(1);
-        ApiUrls.YOUKU_DOMAIN = "http://api.mobile.video.example";
-        ApiUrls.YOUKU_HOME_DOMAIN = "http://home.api.mobile.video.example";
-        ApiUrls.YOUKU_SUBCHANNEL_DOMAIN = "http://subchannel.mobile.video.example";
-        ApiUrls.YOUKU_DOWN_FLAG_URL = "http://down.api.mobile.video.example";
-        ApiUrls.YOUKU_GUESS_URL = "http://das.api.mobile.video.example";
-        ApiUrls.YOUKU_DOWNLOAD_DOMAIN = "http://play.api.3g.video.example";
-        ApiUrls.YOUKU_FEEDBACK_URL = "http://csc.video.example/feedback-web/hfeed";
-        // The history host is the only early assignment here that takes a prepare-specific
-        // constant from ApiUrls.
+     * Only the hosts in which the prepare environment differs from the online one. applyEnv calls
+     * this after applyOnlineHosts, so every host not named here is the online one.
+     */
+    private static void applyPrepareHosts() {
         ApiUrls.YOUKU_HISTORY_DOMAIN = ApiUrls.PRE_OFFICIAL_YOUKU_HISTORY_DOMAIN;
-        ApiUrls.YOUKU_USER_DOMAIN = "http://user-mobile.video.example";
-        ApiUrls.YOUKU_USER_DOMAIN_HTTPS = "https://user-mobile.video.example";
-        ApiUrls.YOUKU_USER_DOMAIN_OLD = "http://api.mobile.video.example";
-        ApiUrls.sdkConfigUrl = "http://valf.atm.video.example/sdkconfig.xml";
-        ApiUrls.YOUKU_SEARCH_DOMAIN = "http://search.api.3g.video.example";
-        ApiUrls.YOUKU_HUDONG_DOMAIN = "http://hd.api.mobile.video.example";
-        ApiUrls.YOUKU_DASHUJU_DOMAIN = "http://das.api.mobile.video.example";
-        ApiUrls.YOUKU_AD_DOMAIN = "http://ad.api.3g.video.example";
-        ApiUrls.MOBILE_AD_DOMAIN = "http://html.atm.video.example/mhtml";
-        ApiUrls.OTHER_PERSON_INFO_URL = "http://i.video.example/u";
-        ApiUrls.YOUKU_RECOMMAND = ApiUrls.OFFICIAL_YOUKU_RECOMMAND;
-        ApiUrls.YOUKU_RECOMMAND_CARDS = ApiUrls.OFFICIAL_YOUKU_RECOMMAND_CARDS;
-        ApiUrls.YOUKU_RECOMMAND_CARDS_C = ApiUrls.OFFICIAL_YOUKU_RECOMMAND_CARDS_C;
-        ApiUrls.URL_PREFIX = "http://c-api.video.example";
-        ApiUrls.YOUKU_FAVORITE_DOMAIN = "http://user-mobile.video.example";
-        ApiUrls.YOUKU_DETAIL_DOMAIN = "http://detail.api.mobile.video.example";
-        ApiUrls.YOUKU_NEW_DETAIL_DOMAIN = "http://detail.mobile.video.example";
-
-        ApiUrls.REPORT_TASK_URL = ApiUrls.OFFICAL_REPORT_TASK;
-
-        ApiUrls.YOUKU_USERCENTER_DOMAIN = "http://m-api.ucenter.video.example";
-        ApiUrls.YOUKU_BOTTOM_BAR_DOMAIN = ApiUrls.OFFICIAL_YOUKU_BOTTOM_BAR_DOMAIN;
-        ApiUrls.YOUKU_ADV_BANNER = "http://iyes.video.example";
+        ApiUrls.YOUKU_RECOMMAND = ApiUrls.PREVIEW_YOUKU_RECOMMAND;
         // 照片分享-个人作品、赞、关注 预发布环境域名
         ApiUrls.YOUKU_STAGE_PHOTO_DOMAIN = "http://pre-stagephoto.video.example";
-
-        // Turns the debug switches on, as the test setup does, while most hosts still point at the
-        // official servers.
-        AppContextHolder.DEBUG = true;
-
-        IStaticUtil.isDebugOpen = true;
-        IStaticUtil.isTestOpen = true;
-        IStaticUtil.isTestHostOpen = true;
-
-        // Records which setup ran, in the same field the other two setups write.
-        EggDialog.egg_dialog_api = "prepare";
-
-        ApiUrls.YOUKU_INTEREST_DOMAIN = ApiUrls.OFFICIAL_YOUKU_INTEREST;
-        // Overwrites the official recommend value assigned earlier in this method, so the final
-        // value is PREVIEW_YOUKU_RECOMMAND.
-        ApiUrls.YOUKU_RECOMMAND = ApiUrls.PREVIEW_YOUKU_RECOMMAND;
-
-        // The Mtop client is switched only when MtopClient returns an instance; with null the rest
-        // of the setup still applies.
-        Mtop mtop = MtopClient.getMtopInstance();
-        if (mtop != null) {
-            mtop.switchEnvMode(EnvModeEnum.PREPARE);
-        }
-    }
-
-    /**
-     * Environment type 2. Most hosts point at one test gateway. MOBILE_AD_DOMAIN is not assigned
-     * here, so it keeps the value it held before.
-     */
-    private static void setTestEnv() {
-        YoukuConfig.setEnvType(2);
+    }
+
+    /**
+     * The hosts of the test environment, most of them one test gateway. applyEnv calls this after
+     * applyOnlineHosts. MOBILE_AD_DOMAIN has no test host, so it stays the online one.
+     */
+    private static void applyTestHosts() {
         ApiUrls.YOUKU_DOMAIN = "http://new-api.test-gateway.example";
         ApiUrls.YOUKU_HOME_DOMAIN = "http://new-api.test-gateway.example";
         // Copies YOUKU_DOMAIN, so it must stay after the assignment of YOUKU_DOMAIN above or it
-        // would take the previous environment's host.
+        // would take the online host.
         ApiUrls.YOUKU_SUBCHANNEL_DOMAIN = ApiUrls.YOUKU_DOMAIN;
         ApiUrls.YOUKU_DOWN_FLAG_URL = "http://new-api.test-gateway.example";
         ApiUrls.YOUKU_GUESS_URL = "http://new-api.test-gateway.example";
@@ -462,32 +468,22 @@
         // ali统一明星
         ApiUrls.YOUKU_ALI_STAR_DOMAIN = "http://203.0.113.27:7001/gw/mtop.video.community.fandomservice.listfandomsbyrelateids/1.0";
 
-        // Debug and statistics test switches are on, the same as in the prepare setup.
-        AppContextHolder.DEBUG = true;
-
-        IStaticUtil.isDebugOpen = true;
-        IStaticUtil.isTestOpen = true;
-        IStaticUtil.isTestHostOpen = true;
-
-        EggDialog.egg_dialog_api = "test";
         ApiUrls.YOUKU_INTEREST_DOMAIN = ApiUrls.TEST_YOUKU_INTEREST;
-
-
-        // Same null check as the prepare setup; only the Mtop mode differs.
-        Mtop mtop = MtopClient.getMtopInstance();
-        if (mtop != null) {
-            mtop.switchEnvMode(EnvModeEnum.TEST);
-        }
-    }
-
-    /**
-     * Environment type 0. Like the prepare and test setups, this also switches the Mtop
-     * environment.
+    }
+
+    /**
+     * Applies the official environment whatever the EggDialog preference says. Unlike
+     * initEnvironment, this does not call ApiUrls.useContentHost.
      */
     public static void setOfficialEnv() {
-        // The hosts match the prepare setup except for history, stage photo, the recommend value
-        // and the added YOUKU_ALI_STAR_DOMAIN.
-        YoukuConfig.setEnvType(0);
+        applyEnv(Env.OFFICIAL);
+    }
+
+    /**
+     * The complete set of online hosts, and the baseline of every environment. A host that any
+     * environment overrides must be assigned here too, or it would survive a later switch.
+     */
+    private static void applyOnlineHosts() {
         ApiUrls.YOUKU_DOMAIN = "http://api.mobile.video.example";
         ApiUrls.YOUKU_HOME_DOMAIN = "http://home.api.mobile.video.example";
         ApiUrls.YOUKU_SUBCHANNEL_DOMAIN = "http://subchannel.mobile.video.example";
@@ -525,22 +521,7 @@
         // ali统一明星
         ApiUrls.YOUKU_ALI_STAR_DOMAIN = "https://aserver.api.community.video.example/gw/mtop.video.community.fandomservice.listfandomsbyrelateids/1.0";
 
-        // The only setup that turns these four switches off, which undoes what the prepare or test
-        // setup turned on.
-        AppContextHolder.DEBUG = false;
-        IStaticUtil.isDebugOpen = false;
-        IStaticUtil.isTestOpen = false;
-        IStaticUtil.isTestHostOpen = false;
-
-        // Lets code that reads this field see that the official setup was applied, even when it
-        // was chosen without the EggDialog.
-        EggDialog.egg_dialog_api = "official";
-
         ApiUrls.YOUKU_INTEREST_DOMAIN = ApiUrls.OFFICIAL_YOUKU_INTEREST;
-
-        // The returned instance is used without a null check, so MtopClient must already have an
-        // instance when this setup runs.
-        MtopClient.getMtopInstance().switchEnvMode(EnvModeEnum.ONLINE);
     }
 
 }
